Scrolling the discovery list does far more work per row than it needs to. Every time a recycled row is rebound, the adapter looks the same entity up again and again. It fetches the age colour and a fresh background drawable even when the row already has that style. It allocates a brand new click listener, and for a missing level it goes through a thrown and caught exception. Binding should do only the work that actually changes between rows. What users see must stay the same: the same avatar, nickname, badge, level, the one-second tap throttle and the reported position.

The bind path is the one RecyclerView runs for every row that scrolls into view. Here it does a lot of repeated work. Inside `onBindViewHolder` the entity is fetched with `mDatas.get(position)` once for the avatar URL, once for the nickname, once for the sex, twice for the age, and once more for the level. That is six list lookups for one object. On its own that is cheap, but it is also noise that hides the real costs.

The heavier costs are in the age badge. For sex 1 or 0, each bind calls `getResources().getColor(...)`, inflates a new background with `getResources().getDrawable(...)`, and calls `setTextColor`, `setBackground` and `setVisibility(View.VISIBLE)`. A list of users usually keeps feeding the same holders back with the same sex, so most of these calls set a value the view already has. `setBackground` with a new drawable also forces the view to drop the old one and request a layout. The two colours never change while the adapter lives, so looking them up on every bind buys nothing.

Then there is the click listener. Each bind creates a new anonymous `View.OnClickListener` on `llDiscoverItemline` only to capture `position`. That is one allocation per bind, and during a fling those add up to garbage collector pressure. The level parse has its own cost. When `getLevel()` returns null or an empty string, `Integer.parseInt` throws a `NumberFormatException`, which fills in a stack trace before the empty catch throws it away. A null level is the documented case here, so this may well happen on many rows.

My plan is to move the work that does not depend on the item out of the bind. I resolve the girl and boy colours once, in the constructor, into final fields. I use the same `mContext.getResources().getColor(...)` calls the bind uses now, so the values are the same. I create the click listener once per holder, in the holder's constructor. The holder also gets a `boundPosition` field that each bind sets, and the listener reads it. This keeps the documented behaviour: the position reported is the one captured at the latest bind, exactly as it is now when each bind replaces the listener. The view passed to `onItemClick` is still `llDiscoverItemline`, the null check on `onItemClickListener` and the `clickIsAllowed()` throttle stay in the same order, and the throttle's shared `mLastClickTime` stays untouched.

I did think about reading `getAdapterPosition()` in the listener instead of storing the position. That would change what gets reported. The only refresh path is `refresh()`, which calls `notifyDataSetChanged`, and between that call and the next layout `getAdapterPosition()` can return `NO_POSITION`. A tap in that window would then report something different from what the activity gets today. Storing the bound position keeps the result identical.

For the badge, the holder remembers which style it currently shows in an `ageStyle` field. The values are 1 for girl, 0 for boy, `AGE_STYLE_HIDDEN` after a GONE, and `AGE_STYLE_UNSET` for a fresh holder. The text is still set on every girl or boy bind, because the age differs from row to row. The colour, background and visibility are set only when the style changes, and each change still inflates its own drawable, so two views never share one drawable instance and its callbacks. For any other sex value the badge goes GONE once, and the text stays untouched, as it is now. This tracking is safe only because this adapter is probably the only code that changes `tvAge`'s colour, background or visibility. I should confirm nothing else reaches into the holder's views. Nothing in the activity's use of the adapter suggests it does.

I also considered sharing one drawable through its `ConstantState`, or caching the `RequestOptions`. `RequestOptions.circleCropTransform()` already hands back a shared instance in Glide, so caching it gains nothing. Skipping redundant restyling removes the drawable work entirely in the common case, which beats making it cheaper.

For the level, I guard the parse so that a null or empty string leaves `level` at 0 without entering `parseInt`. Anything else still goes through the same try and catch, so "abc" still gives 0, "12" gives 12, and anything `parseInt` accepts today still parses the same way. The result for every input is unchanged. Only the exception for the two most common non-numbers goes away.

Here is an example. A holder last bound to a girl aged 20 is recycled for another girl aged 25 with level "3". Today that bind makes six list lookups and two resource calls, creates a new drawable, sets the text, colour, background and visibility, parses "3", and allocates a new listener. After the change it makes one lookup, sets the text to "25", updates `boundPosition`, and parses "3". The badge keeps its girl colour and background because `ageStyle` is already 1. If the next item is a boy aged 0 with a null level, the badge text becomes empty, the boy colour and a fresh boy background are applied once, `ageStyle` becomes 0, and the level is 0 without an exception being thrown. Today the same row looks identical on screen, but a NumberFormatException is thrown along the way.

There are some edge cases. A brand new holder starts with `AGE_STYLE_UNSET`, which matches neither branch, so its first bind always styles the badge fully. A row that went GONE and then gets a girl or boy item sees a style mismatch, so it becomes VISIBLE again. The listener can only fire after a bind has set `boundPosition`, because an unbound view is never shown. `onCreateViewHolder` and `getItemViewType` keep their single type.

A few comments have to follow the code. The class header says each bind sets a click listener. The comment in `onClick` says a new listener replaces the old one on every bind. The holder's comment says it only finds its views. The badge and level comments need to mention the skipped restyle and the skipped parse. I update all of them to describe the new behaviour.

A test should pin down several things. Binding a holder twice with the same sex leaves the colour and background intact while updating the text. Switching girl to boy to other and back restores colour, background and visibility correctly. A click after a rebind reports the latest bound position, and two taps within one second still yield a single callback. The levels null, "", "abc" and "12" give 0, 0, 0 and 12.

@@ -1,9 +1,10 @@
 /*
  * Draws each newly found user from the activity's list as a row with a circular avatar, a
  * nickname, an age badge coloured by sex and a level label. A tapped row's position goes to an
- * OnItemClickListener. Every row uses the one view type, whose holder finds its views once. Each
- * bind reads the entity at that position and sets a click listener that a shared one-second
- * throttle can drop.
+ * OnItemClickListener. Every row uses the one view type, whose holder finds its views and sets its
+ * click listener once. Each bind reads the entity at that position once, records the position in
+ * the holder for that listener, and restyles the age badge only when the recycled holder shows a
+ * different style. A shared one-second throttle can drop clicks.
  */
 package com.meltevia.common_library.view.activity.my.discoverynewpeople;
 
@@ -42,11 +43,23 @@
      */
     private long mLastClickTime = 0;
     private static final long TIME_INTERVAL = 1000L;
+    /**
+     * Age badge text colours, looked up once because every girl or boy bind needs one of them.
+     */
+    private final int mGirlAgeColor;
+    private final int mBoyAgeColor;
+    /**
+     * The style a holder's age badge shows is 1 for girl, 0 for boy, or one of these two.
+     */
+    private static final int AGE_STYLE_UNSET = -1;//还未设置样式
+    private static final int AGE_STYLE_HIDDEN = -2;//标签隐藏
 
     public DiscoveryNewPeopleAdapter(Context context, ArrayList<ItemDiscoveryNewPeopleObject> datas) {
         this.mContext = context;
         this.mDatas =  datas;
         this.inflater = LayoutInflater.from(context);
+        this.mGirlAgeColor = mContext.getResources().getColor(R.color.girl_age_color);
+        this.mBoyAgeColor = mContext.getResources().getColor(R.color.boy_age_color);
     }
 
     /**
@@ -90,9 +103,10 @@
         if (holder instanceof TypeOneDiscoveryNewPeople) {
 
             TypeOneDiscoveryNewPeople typeOneHolder = (TypeOneDiscoveryNewPeople)holder;
+            ItemDiscoveryNewPeopleObject item = mDatas.get(position);
 
             //初始化头像
-            String urlHeadImageIcon = mDatas.get(position).getHeadImageIcon();
+            String urlHeadImageIcon = item.getHeadImageIcon();
             RequestOptions requestOptions = RequestOptions.circleCropTransform();
             // The same default icon shows while loading, for a null URL and after a failed load.
             Glide.with(ContextUtils.getContext())
@@ -104,58 +118,127 @@
                     .into(typeOneHolder.ivHeadImageIcon);
 
             //初始化昵称
-            typeOneHolder.tvNickname.setText(mDatas.get(position).getNickname());
+            typeOneHolder.tvNickname.setText(item.getNickname());
 
             //初始化性别 和 年龄
             String mAge = "";
-            int sex = mDatas.get(position).getSex();
+            int sex = item.getSex();
+            int age = item.getAge();
             // An age of 0 or less leaves the badge text empty instead of showing 0.
-            if (mDatas.get(position).getAge() > 0) {
-                mAge = mDatas.get(position).getAge() + "";
+            if (age > 0) {
+                mAge = age + "";
             }
             // Sex 1 and sex 0 pick the girl and boy colour and background. Any other value hides
-            // the badge with GONE, so the row closes up.
+            // the badge with GONE, so the row closes up. A recycled holder keeps the style it was
+            // last given, so colour, background and visibility are set only when the style changes.
             if (1 == sex) {  // 女生
                 typeOneHolder.tvAge.setText(mAge);
-                int color= mContext.getResources().getColor(R.color.girl_age_color);//动态设置吧
-                typeOneHolder.tvAge.setTextColor(color);
-                Drawable girl_back = mContext.getResources().getDrawable(R.drawable.rng_big_girl_background);
-                typeOneHolder.tvAge.setBackground(girl_back);
-                typeOneHolder.tvAge.setVisibility(View.VISIBLE);
+                if (typeOneHolder.ageStyle != 1) {
+                    typeOneHolder.tvAge.setTextColor(mGirlAgeColor);
+                    Drawable girl_back = mContext.getResources().getDrawable(R.drawable.rng_big_girl_background);
+                    typeOneHolder.tvAge.setBackground(girl_back);
+                    typeOneHolder.tvAge.setVisibility(View.VISIBLE);
+                    typeOneHolder.ageStyle = 1;
+                }
             } else if (0 == sex) { //男生
                 typeOneHolder.tvAge.setText(mAge);
-                int color= mContext.getResources().getColor(R.color.boy_age_color);
-                typeOneHolder.tvAge.setTextColor(color);
-                Drawable boy_back = mContext.getResources().getDrawable(R.drawable.rng_big_boy_background);
-                typeOneHolder.tvAge.setBackground(boy_back);
-                typeOneHolder.tvAge.setVisibility(View.VISIBLE);
+                if (typeOneHolder.ageStyle != 0) {
+                    typeOneHolder.tvAge.setTextColor(mBoyAgeColor);
+                    Drawable boy_back = mContext.getResources().getDrawable(R.drawable.rng_big_boy_background);
+                    typeOneHolder.tvAge.setBackground(boy_back);
+                    typeOneHolder.tvAge.setVisibility(View.VISIBLE);
+                    typeOneHolder.ageStyle = 0;
+                }
             }else {
-                typeOneHolder.tvAge.setVisibility(View.GONE);
+                if (typeOneHolder.ageStyle != AGE_STYLE_HIDDEN) {
+                    typeOneHolder.tvAge.setVisibility(View.GONE);
+                    typeOneHolder.ageStyle = AGE_STYLE_HIDDEN;
+                }
             }
-            String mLevel = mDatas.get(position).getLevel();
+            String mLevel = item.getLevel();
             int level = 0;
-            // A level that is null or not an integer is caught and drawn as 0. For example, "12"
-            // gives 12 and "abc" gives 0.
-            try {
-                 level = Integer.parseInt(mLevel);//字符串转Int
-            } catch (Exception e) {
-
+            // A level that is null or empty is drawn as 0 without parsing, so no exception is
+            // thrown for it on every bind. Anything else that is not an integer is caught and
+            // drawn as 0. For example, "12" gives 12 and "abc" gives 0.
+            if (mLevel != null && mLevel.length() > 0) {
+                try {
+                     level = Integer.parseInt(mLevel);//字符串转Int
+                } catch (Exception e) {
+
+                }
             }
 
             LevelDispalyUtils.levelDisplay(typeOneHolder.tvLevel, level,mContext);
 
+            //记录位置 供单击事件使用
+            typeOneHolder.boundPosition = position;
+
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return mDatas.size();
+    }
+
+    public void refresh() {
+        this.notifyDataSetChanged();
+    }
+
+    //自定义一个接口 单击事件
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Finds its five views and sets its click listener once, when it is created, so later binds
+     * do not repeat the lookups or allocate a listener. It remembers the age badge style and the
+     * position of its latest bind.
+     */
+    class TypeOneDiscoveryNewPeople extends RecyclerView.ViewHolder {
+
+        LinearLayout llDiscoverItemline;
+
+        ImageView ivHeadImageIcon;//头像
+
+        TextView tvNickname;//昵称
+
+        TextView tvAge;//年龄
+
+        TextView tvLevel;//等级
+
+        int ageStyle = AGE_STYLE_UNSET;//年龄标签当前样式
+
+        int boundPosition = RecyclerView.NO_POSITION;//最近一次绑定的位置
+
+        public TypeOneDiscoveryNewPeople(View itemView) {
+            super(itemView);
+
+            llDiscoverItemline = (LinearLayout) itemView.findViewById(R.id.ll_item_discover_line);
+
+            ivHeadImageIcon = (ImageView) itemView.findViewById(R.id.item_discover_headicon);
+
+            tvNickname = (TextView) itemView.findViewById(R.id.item_discover_nikename);
+
+            tvAge = (TextView) itemView.findViewById(R.id.item_discover_age_num);
+
+            tvLevel = (TextView)itemView.findViewById(R.id.item_discover_level);
+
             //单击事件 回调给外部
-            typeOneHolder.llDiscoverItemline.setOnClickListener(new View.OnClickListener() {
+            llDiscoverItemline.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Nothing is reported when no listener is set or the throttle drops the tap.
-                    // The position is the one captured at this bind, and a new listener replaces
-                    // the old one on every bind.
+                    // The position is the one recorded at this holder's latest bind.
                     if (onItemClickListener != null) {
                         if (!clickIsAllowed()){
                             return;
                         }
-                        onItemClickListener.onItemClick(v, position);
+                        onItemClickListener.onItemClick(v, boundPosition);
                     }
 
                 }
@@ -164,53 +247,4 @@
         }
     }
 
-    @Override
-    public int getItemCount() {
-        return mDatas.size();
-    }
-
-    public void refresh() {
-        this.notifyDataSetChanged();
-    }
-
-    //自定义一个接口 单击事件
-    public interface OnItemClickListener {
-        void onItemClick(View view, int position);
-    }
-
-    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        this.onItemClickListener = onItemClickListener;
-    }
-
-    /**
-     * Finds its five views once, when it is created, so later binds do not repeat the lookups.
-     */
-    class TypeOneDiscoveryNewPeople extends RecyclerView.ViewHolder {
-
-        LinearLayout llDiscoverItemline;
-
-        ImageView ivHeadImageIcon;//头像
-
-        TextView tvNickname;//昵称
-
-        TextView tvAge;//年龄
-
-        TextView tvLevel;//等级
-
-        public TypeOneDiscoveryNewPeople(View itemView) {
-            super(itemView);
-
-            llDiscoverItemline = (LinearLayout) itemView.findViewById(R.id.ll_item_discover_line);
-
-            ivHeadImageIcon = (ImageView) itemView.findViewById(R.id.item_discover_headicon);
-
-            tvNickname = (TextView) itemView.findViewById(R.id.item_discover_nikename);
-
-            tvAge = (TextView) itemView.findViewById(R.id.item_discover_age_num);
-
-            tvLevel = (TextView)itemView.findViewById(R.id.item_discover_level);
-
-        }
-    }
-
 }
